The GS1 DataMatrix sample in the scanner previews is not a well-formed GS1 string. Its batch value, under identifier 10, has variable length, yet the raw text runs straight into identifier 21 with no group separator. Read by GS1 rules, the batch swallows the serial number, which contradicts the bracketed text shown beside it. Make the raw sample say the same as the bracketed one in both the scanned-screen preview and the standalone card preview, and make it hard for the two forms to drift apart. The bracketed text must stay exactly as it is.

Both previews that show a GS1 barcode build a BarcodeArgs from the raw literal 01012345678901281721022110ABCD1234217654 and pair it with the bracketed literal [01]01234567890128[17]210221[10]ABCD1234[21]7654. The existing comment treats them as consistent because they hold the same characters once the brackets are ignored. For GS1 data that is not enough, because the raw form has no brackets and has to mark the end of some values in another way.

In GS1, identifiers 01 and 17 have values of fixed length, 14 and 6 digits, so a reader knows where they stop. Identifiers 10 and 21 carry values of variable length. When such a value is followed by another element, the group separator character, U+001D in scanned text, has to close it. The raw literal has no such character between ABCD1234 and 21, and that is the defect.

Taking the present raw value through those rules shows the effect. It gives 01 with 01234567890128, then 17 with 210221, then 10 with everything that remains, which is ABCD1234217654. No serial number comes out at all, while the bracketed text claims batch ABCD1234 and serial 7654. With the separator in place, the 40-character string becomes 41 characters long, the batch ends at ABCD1234, and 21 with 7654 is read as its own element. The bracketed text comes out character for character as today.

The smallest fix would be to type the escape into both raw literals. I don't want to stop there, because the sample is written out four times, twice raw and twice bracketed, and only a comment asks people to keep the forms in step. That comment did not prevent this mistake. I prefer to list the four elements once as pairs of code and value, and to derive the raw and the bracketed string from that list. Changing the batch or the serial number then updates both forms and both previews together.

The raw builder needs a rule for when to append the separator. It does so when the code is one of the variable-length ones and the element is not the last. In this sample that means exactly one separator, after the batch. The serial number also has variable length, but it ends the string, so nothing needs to close it. The set of variable-length codes covers only 10 and 21, the ones the sample uses. Anyone who adds another variable-length identifier to the list has to extend the set as well, so its comment should make clear that it describes the sample and is no general GS1 table.

Sharing one BarcodeArgs between the previews would be tempting, but modifiedGs1Barcode is assigned inside apply, so the object is mutable. A shared instance would let the screen preview's assignment leak into the card preview, which deliberately passes its bracketed text through gs1TagsWithAI. A small function that returns a fresh BarcodeArgs on each call keeps the present behaviour, where every composition builds its own. The strings are immutable and can safely be properties of the object. They must be declared after the element list and the code set, because an object initialises its properties in textual order.

One thing still has to be checked by eye. If ScannerScreen or BarcodeCardView draws the raw value directly, the control character may show up as a blank or a box, depending on the font. I would accept that, since a real GS1 scan probably delivers the same character and a preview ought to reveal how the view copes with it.

A test should pin down that the raw sample equals the old literal with one U+001D inserted between ABCD1234 and 217654, that it does not end in a separator, and that the bracketed sample equals the old bracketed literal exactly. Comparing against full literals is better than rebuilding the strings in the test, which would only repeat the same rule.

@@ -3,7 +3,8 @@
  * nothing scanned, loading), plus a standalone BarcodeCardView. Each screen lambda builds its
  * state with getPreviewScreenState and pairs it with getPreviewViewModel. Its matching
  * PreviewHelperData content lambda wraps that screen in AppScaffold. Because these are fields of
- * an object, every caller shares one instance of each lambda.
+ * an object, every caller shares one instance of each lambda. The previews with a GS1 barcode
+ * take its raw and bracketed forms from one list of sample elements.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.scanner
 
@@ -19,6 +20,36 @@
  */
 internal object ComposableSingletonsScannerScreenKt {
 
+    /** Closes a variable-length GS1 value when another element follows it. */
+    private const val GS1_GROUP_SEPARATOR = '\u001D'
+
+    /** Codes used in the sample whose values have no fixed length; not a full GS1 table. */
+    private val variableLengthSampleCodes = setOf("10", "21")
+
+    /** Code and value of each element in the sample barcode, in scan order. */
+    private val sampleGs1Elements = listOf(
+        "01" to "01234567890128",
+        "17" to "210221",
+        "10" to "ABCD1234",
+        "21" to "7654",
+    )
+
+    private val sampleGs1RawValue = buildString {
+        sampleGs1Elements.forEachIndexed { index, (code, value) ->
+            append(code).append(value)
+            if (code in variableLengthSampleCodes && index < sampleGs1Elements.lastIndex) {
+                append(GS1_GROUP_SEPARATOR)
+            }
+        }
+    }
+
+    private val sampleGs1BracketedText =
+        sampleGs1Elements.joinToString("") { (code, value) -> "[$code]$value" }
+
+    /** Returns a new instance on each call, because BarcodeArgs is mutable. */
+    private fun createSampleGs1Args() =
+        BarcodeArgs(sampleGs1RawValue, BarcodeTypes.GS1_DATA_MATRIX)
+
     /**
      * Supplies both the raw scanned value and a filled-in modifiedGs1Barcode, so the preview
      * already has the bracketed form in its arguments.
@@ -27,14 +58,10 @@
         ScannerScreen(
             state = getPreviewScreenState(
                 ScannerScreenState.ScreenState.USUAL,
-                BarcodeArgs(
-                    "01012345678901281721022110ABCD1234217654",
-                    BarcodeTypes.GS1_DATA_MATRIX,
-                ).apply {
-                    // Holds the same characters as the raw value, split into groups that each
-                    // start with a bracketed two-digit code; keep the two strings consistent or
-                    // the preview shows mismatched text.
-                    modifiedGs1Barcode = "[01]01234567890128[17]210221[10]ABCD1234[21]7654"
+                createSampleGs1Args().apply {
+                    // Built from the same elements as the raw value, with each two-digit code in
+                    // brackets and no group separators.
+                    modifiedGs1Barcode = sampleGs1BracketedText
                 }
             ),
             model = getPreviewViewModel()
@@ -87,11 +114,8 @@
             // across recompositions.
             BarcodeCardView(
                 state = rememberScrollState(),
-                args = BarcodeArgs(
-                    "01012345678901281721022110ABCD1234217654",
-                    BarcodeTypes.GS1_DATA_MATRIX,
-                ),
-                gs1TagsWithAI = "[01]01234567890128[17]210221[10]ABCD1234[21]7654",
+                args = createSampleGs1Args(),
+                gs1TagsWithAI = sampleGs1BracketedText,
                 resourcesProvider = resourcesProvider,
             )
         }
